The video player only loads the URL when the window is already landscape at the moment the activity is created. If it is started from a portrait screen and the switch to landscape arrives later as a configuration change instead of a new instance, the extras are never read. The user is left with a black full-screen view that only the back key closes. The video should start as soon as the window becomes landscape, however that switch is delivered. A later configuration change must not restart a video that is already playing.

In onCreate the activity requests landscape, sets the landscape layout and looks up the CustomizedVideoView. It then checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Only when that check passes does it read Bundle_PlayType and Bundle_DirectPlayVideoURL from the intent extras and call playVideo. The comment above setRequestedOrientation says as much: if the configuration is not landscape yet, nothing is loaded in this instance.

That is only safe if the system always answers the orientation request by destroying this instance and creating a new one that starts in landscape. In that case the second instance passes the check and plays the video. But the class overrides onConfigurationChanged, which is only called for changes the activity declares it handles itself. So the manifest probably lists orientation among the handled configuration changes, and that still has to be checked. If it does, the rotation is delivered to onConfigurationChanged on the same instance. No second onCreate ever runs, and onConfigurationChanged does nothing but call super. The video view stays empty.

Take a concrete launch. The calling screen is portrait, and the intent carries Bundle_PlayType 0 and a URL. In onCreate the configuration still reports ORIENTATION_PORTRAIT, so the landscape check fails and tmpURLString stays null. Shortly after, the window rotates and onConfigurationChanged arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE. It calls super and returns. setVideoURI is never called, so there is no preparation, no onPrepared, no error and no completion. The error and completion listeners are what normally close the activity, so none of them fire. The user sees a black screen with the screen kept on until they press back.

The loading has to happen at whichever point first sees a landscape window. The reading of the extras therefore cannot stay inline in onCreate. I move the intent-reading block into its own private method, loadVideoFromIntent. onCreate calls it when the current configuration is already landscape, and onConfigurationChanged calls it when the new configuration is landscape. The body stays the same: same keys, same default of PlayType_DirectPlayVideoURL for a missing play type, same empty default branch for other types, same null check on the URL before playVideo. Callers build their intents with setClass and fill in these extras, and they get exactly what they get today.

I considered dropping the orientation check in onCreate and always loading there. That would start preparation while the window is still portrait. When the system does recreate the activity for the rotation, the doomed first instance would also open a media stream it never uses. Keeping the check in onCreate and adding the second entry point handles both the recreate path and the handled-change path. The recreate path behaves exactly as before.

Another option was to wait for onWindowFocusChanged, which is already overridden and empty. But window focus says nothing about orientation. A device that ignores the landscape request would then start the video in portrait, which changes behaviour rather than fixing it. The configuration callback reports the orientation directly, so that is where the second trigger belongs.

Adding a second caller creates a new risk. onConfigurationChanged fires for every handled change, not only the first rotation. A keyboard, screen-size or density change while the video plays would arrive with orientation still landscape. Without a guard, each one would reach playVideo again. That would create a fresh MediaController, re-register every listener and call setVideoURI again, restarting the video from the beginning. So I add a boolean field, mVideoLoaded, initially false. loadVideoFromIntent returns at once when it is true.

The flag is set right after setVideoURI in playVideo. That is the moment a URI actually reaches the video view. If the play type is not the direct type, or the URL is null, or the video view was not found, the flag stays false and a later landscape change reads the extras again. That costs nothing, and those cases still end with an empty view exactly as they do today. If Uri.parse or setVideoURI throws, the existing catch swallows it and the flag also stays false. A later landscape configuration change can then try once more rather than leaving the view permanently dead.

Now the second example. The player is launched while the device is already landscape. onCreate passes the check, loadVideoFromIntent reads the URL, playVideo attaches the listeners and calls setVideoURI, and mVideoLoaded becomes true. Later a handled configuration change arrives with ORIENTATION_LANDSCAPE. Today that call only reaches super, and after the change it reaches loadVideoFromIntent, which returns on the flag. Playback continues, and onPrepared does not run a second time. An orientation change to portrait in the middle of playback does not pass the landscape condition, so it leaves playback alone, as it does now.

I also need to check the ordering inside onConfigurationChanged. super.onConfigurationChanged runs first and the load follows, so the activity's resources already reflect the new configuration when playVideo builds the MediaController. mVideoView was assigned in onCreate before this callback can arrive, so it is ready. playVideo's own null check on mVideoView stays as the guard if the layout lacks the view.

Several comments become false and need mending. The header comment says onCreate reads the play type and URL and calls playVideo; it should say this happens in onCreate or, when the landscape switch comes later, in onConfigurationChanged. The comment before setRequestedOrientation says nothing is loaded in this instance when the configuration is not landscape yet; that is no longer true. The doc comment on playVideo gains a sentence saying the video counts as loaded once the URI is given, so it is not set up twice. The comments that described the extras handling move with the block into the new method unchanged, since their content still holds.

Nothing else in playVideo changes. The listeners, the first completion listener that is later replaced, the error handling with its MEDIA_ERROR_IO dialog, and the finish on completion all stay as they are. The key handling, the static mProgressDialog and the empty lifecycle overrides are untouched. The extra keys and PlayType_DirectPlayVideoURL keep their names and values, so the intents the calling activity and fragment build need no change. tmpURLString moves into the new method. It was only a local before, so nothing outside depends on it.

A test should pin down three things. First, an activity created in portrait whose configuration then changes to landscape without recreation calls setVideoURI exactly once with the parsed URL. Second, an activity created in landscape followed by one or more landscape configuration changes still calls setVideoURI exactly once. Third, a configuration change to portrait before any landscape change loads nothing. It is also worth covering that a missing URL extra leaves the flag false and starts no playback on any later landscape change. A play type other than 0 should likewise load nothing on either path. Finally, the recreate path should still work: a fresh instance created directly in landscape from the same intent plays just as before.

The whole change serves one purpose: the video must start when the window first reports landscape, whichever callback delivers that, and must start only once. The other behaviour of the player, including how it closes on errors, completion and the back key, stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Plays a single video URL full screen in landscape with the screen kept on, and closes itself
- * when playback ends or fails. onCreate reads the play type and URL from the intent extras and
- * calls playVideo, which attaches its listeners to the CustomizedVideoView before giving it the
- * URI. Once the player is prepared, onPrepared attaches a MediaController and starts playback; the
+ * when playback ends or fails. The play type and URL are read from the intent extras once the
+ * window is landscape, either in onCreate or, when the switch to landscape arrives later as a
+ * configuration change, in onConfigurationChanged; they are handed to playVideo, which attaches
+ * its listeners to the CustomizedVideoView before giving it the URI, and a video that has been
+ * given its URI is not loaded again by later configuration changes. Once the player is prepared,
+ * onPrepared attaches a MediaController and starts playback; the
  * error listener either shows a not-found dialog whose OK finishes the activity, or finishes at
  * once. The back and home keys also finish it.
  */
@@ -54,6 +57,12 @@
     private MediaController    mPlayerMediaController = null;
     private MediaPlayer        mPlayerMediaPlayer     = null;
 
+    /**
+     * Set once a URI has been given to the video view, so a later configuration change does not
+     * read the extras again and restart playback.
+     */
+    private boolean            mVideoLoaded           = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,46 +75,17 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Landscape is requested before the layout is set; if the current configuration is not yet
-        // landscape, the check below skips reading the extras, so nothing is loaded in this
-        // instance.
+        // Landscape is requested before the layout is set. If the current configuration is already
+        // landscape the video is loaded here; otherwise loading waits for onConfigurationChanged,
+        // or for the new instance if the system recreates the activity for the rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.videoplayeractivity_landscape);
 
         this.mVideoView = (CustomizedVideoView) findViewById(R.id.videoplayeractivity_content_videoview);
 
-        String tmpURLString = null;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            Intent tmpIntent = getIntent();
-            if (tmpIntent != null)
-            {
-                Bundle tmpExtras = tmpIntent.getExtras();
-                if (tmpExtras != null)
-                {
-                    // A missing play type defaults to 0, the direct-URL type; any other value
-                    // falls to the empty default branch and nothing plays.
-                    this.mPlayType = tmpExtras.getInt(Bundle_PlayType, PlayType_DirectPlayVideoURL);
-
-                    switch (this.mPlayType)
-                    {
-                        case PlayType_DirectPlayVideoURL:
-                            {
-                                this.mPlayVideoURL = tmpExtras.getString(Bundle_DirectPlayVideoURL);
-                                // A null URL loads nothing and leaves the activity open with an
-                                // empty video view.
-                                if (this.mPlayVideoURL != null)
-                                {
-                                    tmpURLString = this.mPlayVideoURL;
-                                    playVideo(tmpURLString);
-                                }
-
-                                break;
-                            }
-                        default:
-                    }
-                }
-            }
+            loadVideoFromIntent();
         }
     }
 
@@ -159,17 +139,69 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the rotation itself it is not recreated, so the landscape
+        // switch requested in onCreate only arrives here; load the video now if it has not been.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            loadVideoFromIntent();
+        }
     }
 
     @Override
     public void onWindowFocusChanged (boolean hasFocus)
     {
+    }
+
+    /**
+     * Reads the play type and URL from the intent extras and starts the video. It does nothing once
+     * a URI has been given to the video view, so repeated landscape configuration changes do not
+     * restart playback.
+     */
+    private void loadVideoFromIntent()
+    {
+        if (this.mVideoLoaded)
+        {
+            return;
+        }
+
+        String tmpURLString = null;
+        Intent tmpIntent = getIntent();
+        if (tmpIntent != null)
+        {
+            Bundle tmpExtras = tmpIntent.getExtras();
+            if (tmpExtras != null)
+            {
+                // A missing play type defaults to 0, the direct-URL type; any other value
+                // falls to the empty default branch and nothing plays.
+                this.mPlayType = tmpExtras.getInt(Bundle_PlayType, PlayType_DirectPlayVideoURL);
+
+                switch (this.mPlayType)
+                {
+                    case PlayType_DirectPlayVideoURL:
+                        {
+                            this.mPlayVideoURL = tmpExtras.getString(Bundle_DirectPlayVideoURL);
+                            // A null URL loads nothing and leaves the activity open with an
+                            // empty video view.
+                            if (this.mPlayVideoURL != null)
+                            {
+                                tmpURLString = this.mPlayVideoURL;
+                                playVideo(tmpURLString);
+                            }
+
+                            break;
+                        }
+                    default:
+                }
+            }
+        }
     }
 
     /**
      * All listeners are set before setVideoURI, because giving the URI starts preparation and
      * onPrepared may fire after it. A play type other than the direct-URL type clears the URL, so
-     * no listener or URI is set.
+     * no listener or URI is set. Once the URI is given the video counts as loaded, and
+     * loadVideoFromIntent does not set it up again.
      */
     private void playVideo(String urlString)
     {
@@ -325,6 +357,7 @@
                 }
 
                 this.mVideoView.setVideoURI(Uri.parse(urlString));
+                this.mVideoLoaded = true;
             }
         }
         catch (Exception e)
